The four follow calls that carry the caller's identity each spell out the header names by hand, so `current_user_id` and `jk-app-id` are typed four times and `current_user_name` twice. A typo in any one of them compiles and only shows up when the service receives the wrong header. The Javadoc also doesn't say which argument travels under which header. Please give these names a single definition that other code can refer to, and document the identity arguments on all four calls. Requests, signatures and required/optional rules must stay exactly as they are.

Four operations in this client send the caller's identity: the deprecated pair `followOrUnFollow` and `queryFollow`, and the pair `queryFollowByBusiness` and `followOrUnFollowByBusiness`. Each one writes its header names as string literals inside `@RequestHeader`. The toggles carry three headers and the lookups carry two, which makes ten literals for only three distinct names. Nothing ties the ten together, so each is a separate chance to get the wire contract wrong.

The names themselves invite mistakes. Two use underscores and one uses hyphens, so `jk_app_id` or `current-user-id` looks perfectly reasonable to someone adding or copying a method. The compiler accepts either. The service would then see a missing header, or on the lookups, where `jk-app-id` is optional, possibly nothing at all would complain. That second case worries me most, because a wrong name on an optional header looks just like a caller who chose not to send it.

There is also a small inconsistency in how the names are declared. The user name header uses `value =` while the user id and app id headers use `name =`. Spring treats the two attributes as aliases, so the request is the same, but a reader has to know that. Since every one of these lines has to be touched anyway, I settle on `name`, which most of them already use.

My approach is a small nested holder, `CallerHeaders`, with the constants `USER_NAME`, `USER_ID` and `APP_ID`, and all four methods refer to it. They are compile-time string constants, so they are legal as annotation arguments. A misspelt constant is then a compile error instead of a bad request. The holder is a final class with a private constructor, since it exists only to carry names. Being a member of an interface, it is implicitly public and static, so outside code can use it as `FollowOrgApi.CallerHeaders.USER_ID`.

I considered putting the constants straight on the interface. That is shorter, but any class implementing `FollowOrgApi` would inherit three loosely named fields, and if it also implemented another client with similar constants, the simple names could become ambiguous. I would also have liked a composed annotation, something that means "current user id header" on its own, but `@RequestHeader` targets parameters only and cannot be placed on another annotation. Bundling the identity into one request object would change every signature, and callers who pass the arguments separately today must keep compiling.

Take `followOrUnFollowByBusiness("li", 42L, "app1", req)`. Under the present lines it sends `current_user_name: li`, `current_user_id: 42` and `jk-app-id: app1`. Under the new lines the annotations resolve to the same three strings, so the same three headers go out with the same values and the same body. Now take `queryFollow(42L, null, req)`. Today it sends `current_user_id: 42` and leaves `jk-app-id` out, because that parameter is declared with `required = false`. That attribute stays on both lookups, so the result is again identical. Only the place where the names are written differs.

The required and optional rules deserve care, because they differ between the pairs. Both toggles require all three headers, while both lookups require the user id and let the app id be absent. It would be easy to even this out while rewriting the annotations, but tightening the lookups would break callers that pass null, and loosening the toggles would hide a missing app id. I therefore keep each setting as it stands and write the difference into the comment on `APP_ID`, where someone reusing the constant will see it.

The documentation needs to follow. The Javadoc of the two deprecated methods only says in a phrase what the operation does, and none of the four describes its arguments. I give each identity argument a `@param` line that links to its constant, and on the lookups it says that a null app id leaves the header out. The comment on `followOrUnFollowByBusiness` lists the three raw names, which would be one more copy to keep in step, so it refers to `CallerHeaders` instead. The summary at the top of the file also gains a mention of where the names are declared.

One limit is worth recording in the class comment. These strings are agreed with `ddjk-service-user`, so having a single definition does not make them free to rename; a new value has to arrive on both sides together. Java also inlines constants of this kind into the classes that use them, so a module that refers to `CallerHeaders` must be rebuilt to pick up a different value. Neither point matters today because no value changes, but both explain why this is a contract and not a setting.

A test should pin the contract with literal strings, not with the constants, since comparing a constant with itself proves nothing. Reading the parameter annotations of the four methods by reflection and checking `name()` against `current_user_name`, `current_user_id` and `jk-app-id` is enough, together with `required()` being false for the app id on the two lookups and true everywhere else. Plain reflection does not apply Spring's aliasing, so code that reads `value()` directly for the user name header would now find it empty. I think such code is unlikely, since the other headers already behave that way.

@@ -2,8 +2,8 @@
  * Declares a Feign client to ddjk-service-user for hospital-follow records, posting to
  * /user/follow/followOrg plus each method's path. It follows the same layout as the doctor-follow
  * client. Three reads take only a body. The follow toggles and status lookups also send
- * caller-identity headers, and the deprecated pair and the ByBusiness pair share the same headers
- * and the FollowOrgReq body.
+ * caller-identity headers, whose names are declared once in CallerHeaders; the deprecated pair and
+ * the ByBusiness pair share the same headers and the FollowOrgReq body.
  */
 package com.garneno.jk.user.follow.api;
 
@@ -34,6 +34,31 @@
 @Api(tags = "医院关注表 API接口")
 @FeignClient(name = "ddjk-service-user", path = "/user/follow/followOrg")
 public interface FollowOrgApi {
+    /**
+     * Names of the caller-identity headers sent by the follow toggles and the status lookups. They
+     * are part of the wire contract with ddjk-service-user, so a value here can only change
+     * together with that service.
+     */
+    final class CallerHeaders {
+        /**
+         * Name of the current user; sent by the two toggles only.
+         */
+        public static final String USER_NAME = "current_user_name";
+
+        /**
+         * Id of the current user; required by the toggles and the status lookups alike.
+         */
+        public static final String USER_ID = "current_user_id";
+
+        /**
+         * App id of the caller; required by the toggles, optional on the status lookups.
+         */
+        public static final String APP_ID = "jk-app-id";
+
+        private CallerHeaders() {
+        }
+    }
+
     @ApiOperation(value = "根据条件查询医院关注表信息,不带分页", notes = "根据条件查询医院关注表信息,不带分页", httpMethod = "POST")
     @PostMapping(value = "/query")
     BaseResponse<List<FollowOrgResp>> query(@RequestBody FollowOrgQueryReq queryReq);
@@ -51,44 +76,58 @@
 
     /**
      * 关注取关 底层接口
+     *
+     * @param currentUserName sent as {@link CallerHeaders#USER_NAME}
+     * @param currentUserId   sent as {@link CallerHeaders#USER_ID}
+     * @param jkAppId         sent as {@link CallerHeaders#APP_ID}
      */
     @ApiOperation(value = "关注/取关", notes = "关注/取关", httpMethod = "POST")
     @Deprecated
     @PostMapping(value = "followOrUnFollow")
-    BaseResponse followOrUnFollow(@RequestHeader(value = "current_user_name") String currentUserName,
-                                  @RequestHeader(name = "current_user_id") Long currentUserId,
-                                  @RequestHeader(name = "jk-app-id") String jkAppId,
+    BaseResponse followOrUnFollow(@RequestHeader(name = CallerHeaders.USER_NAME) String currentUserName,
+                                  @RequestHeader(name = CallerHeaders.USER_ID) Long currentUserId,
+                                  @RequestHeader(name = CallerHeaders.APP_ID) String jkAppId,
                                   @Valid @RequestBody FollowOrgReq followOrgReq);
 
     /**
      * 查询医院是否关注 底层接口
+     *
+     * @param currentUserId sent as {@link CallerHeaders#USER_ID}
+     * @param jkAppId       sent as {@link CallerHeaders#APP_ID}; null leaves the header out
      */
     @ApiOperation(value = "查询医院是否关注", notes = "查询医院是否关注并返回", httpMethod = "POST")
     @Deprecated
     @PostMapping("/queryFollow")
-    BaseResponse<FollowOrgResp> queryFollow(@RequestHeader(name = "current_user_id") Long currentUserId,
-                                            @RequestHeader(name = "jk-app-id", required = false) String jkAppId,
+    BaseResponse<FollowOrgResp> queryFollow(@RequestHeader(name = CallerHeaders.USER_ID) Long currentUserId,
+                                            @RequestHeader(name = CallerHeaders.APP_ID, required = false) String jkAppId,
                                             @Valid @RequestBody FollowOrgReq followOrgReq);
 
     /**
      * jk-app-id may be omitted here, as on queryFollow, while both toggle calls require it; the
      * result is the matching FollowOrgResp rather than a flag.
+     *
+     * @param currentUserId sent as {@link CallerHeaders#USER_ID}
+     * @param jkAppId       sent as {@link CallerHeaders#APP_ID}; null leaves the header out
      */
     @ApiOperation(value = "查询医院是否关注=>业务侧", notes = "查询医院是否关注并返回=>业务侧", httpMethod = "POST")
     @PostMapping("/queryFollowByBusiness")
-    BaseResponse<FollowOrgResp> queryFollowByBusiness(@RequestHeader(name = "current_user_id") Long currentUserId,
-                                                      @RequestHeader(name = "jk-app-id", required = false) String jkAppId,
+    BaseResponse<FollowOrgResp> queryFollowByBusiness(@RequestHeader(name = CallerHeaders.USER_ID) Long currentUserId,
+                                                      @RequestHeader(name = CallerHeaders.APP_ID, required = false) String jkAppId,
                                                       @Valid @RequestBody FollowOrgReq followOrgReq);
 
     /**
-     * Returns an untyped BaseResponse. current_user_name, current_user_id and jk-app-id are all
-     * declared required, and the body is the same FollowOrgReq the status lookup takes.
+     * Returns an untyped BaseResponse. All three {@link CallerHeaders} are declared required, and
+     * the body is the same FollowOrgReq the status lookup takes.
+     *
+     * @param currentUserName sent as {@link CallerHeaders#USER_NAME}
+     * @param currentUserId   sent as {@link CallerHeaders#USER_ID}
+     * @param jkAppId         sent as {@link CallerHeaders#APP_ID}
      */
     @ApiOperation(value = "关注/取关=>业务侧", notes = "关注/取关=>业务侧", httpMethod = "POST")
     @PostMapping(value = "followOrUnFollowByBusiness")
-    BaseResponse followOrUnFollowByBusiness(@RequestHeader(value = "current_user_name") String currentUserName,
-                                            @RequestHeader(name = "current_user_id") Long currentUserId,
-                                            @RequestHeader(name = "jk-app-id") String jkAppId,
+    BaseResponse followOrUnFollowByBusiness(@RequestHeader(name = CallerHeaders.USER_NAME) String currentUserName,
+                                            @RequestHeader(name = CallerHeaders.USER_ID) Long currentUserId,
+                                            @RequestHeader(name = CallerHeaders.APP_ID) String jkAppId,
                                             @Valid @RequestBody FollowOrgReq followOrgReq);
 
 }
